Asking whether two basket rows stand for the same item gives different answers depending on how it is asked. The key a basket item hands out for this comparison is always null, so it tells nothing apart. General equality also rejects a matching clear item that the dedicated comparison accepts. Every route should follow one rule: same type and same id means same item. Keys of matching items should be equal, hash alike, survive serialization and read as type and id. Name and sub type must stay irrelevant, and comparisons between two basket items must keep their results.

The starting point is getKey. Its comment says the key is used to compare and see if two ColumnItems represent the same object, yet the body simply returns null. That is not a key with a weak rule behind it. It carries no information at all, whatever the item holds.

What a caller makes of that null depends on how it compares. With a plain reference comparison every basket item matches every other one, because null equals null. With a call to equals on the key it gets a NullPointerException. If it treats null as having no key, it can never recognise a row it has seen before. None of these is what the comment promises.

The class already knows what identity means. Both typed overloads, the one for BasketItem and the one for ClearItem, test that the types are the same and that this.id equals the other id. Name and sub type take no part. So I do not have to invent a rule for the key, only to make the key carry the one that is there.

The type has to be part of it. I know that the export code builds both sets and play decision lists from a set id, and searches from a search id, each turned into a string. A set and a search can therefore probably end up with the same id text. A key made of the id alone would merge such rows, and the typed overloads would still call them different.

There is a second place where the answer depends on the route. equals(Object) casts its argument to BasketItem and returns false on a ClassCastException. Unless ClearItem happens to be a subclass of BasketItem, a clear item reaching this method fails the cast and is reported as different. The very same pair, compared through the ClearItem overload, is reported as equal when type and id match.

Overloads are picked by the static type, so this shows up whenever the clear item travels as a plain Object. The collection classes do exactly that: a search for a basket item in a Vector of clear items calls equals(Object) with each element. The dedicated overload exists to match these two kinds, so the general method should hand clear items over to it. I put that test before the cast, which works whichever way ClearItem relates to BasketItem.

For the key itself the short option is a string that joins type and id. With a numeric type in front it would not be ambiguous among basket items. But a plain string can coincide with a key from some other kind of row, and it would leave the comparison rule written out separately in each overload. I prefer a small private value class, ItemKey, that holds both parts and owns the rule. Callers of getKey still receive an Object and need nothing beyond equals and hashCode from it.

ItemKey has a matches method that takes the other type and id, and its own equals goes through it. The two typed overloads on the item then ask the same method, so the key and the overloads cannot drift apart later. The parameters are an int and an Object on purpose. A short widens to int without a cast, and the id comparison accepts whatever the present this.id.equals call accepts, including null, which gives false.

Take an asset with id "7" named "Intro" and a set with id "7" named "Trailers". Today both getKey calls return null, so comparing the references says they are the same, while the typed overload says they are not, because 1 is not 2. With the new code the keys hold 1 with "7" and 2 with "7", matches fails on the type, and both routes say the items differ.

Now take that asset again under the name "Intro (old)", and a clear item whose type is 1 and whose id is "7". The two assets get equal keys with equal hash codes, since the name is not in the key. For the clear item, the ClearItem overload returns true today, but equals(Object) ends in the cast and returns false, supposing the class is unrelated to BasketItem. With the new dispatch both return true.

The key needs a hashCode next to its equals, because a key is an obvious candidate for a map or a set. I derive it from the same two parts and nothing else. It is also Serializable: the items are, and a table that remembers keys between requests could well have them stored along with the session. I give ItemKey a readable text as well, type and id with a slash between them, so that "1/7" appears if a key is ever printed, not an object address. BasketItem itself gets no new field, since the key is built on demand from type and id.

Some behaviour I leave alone deliberately. Passing null to equals(Object) still passes the cast and fails when the type is read from it, as it does now; that is a separate question from what makes two items the same. Comparing two basket items gives the same result as before in every case, because matches uses the same two conditions. An object that is neither kind still ends in the ClassCastException branch and yields false.

Two things need checking outside this class. Code that calls getKey on a basket item may have come to rely on null as a sign that there is nothing to compare; it would now compare for real, which is the aim, but the table code deserves a look. The other is ClearItem: whether its own equality accepts a basket item in return decides whether the relation is symmetric, and nothing here can settle that from this side.

A test should pin down that items with the same type and id but different names and sub types have equal keys with equal hash codes, and that a differing type or a differing id breaks the equality. It should compare a basket item with a matching clear item held in an Object variable and expect true, and with one of another type and expect false. An unrelated object, such as a string holding the same id, should still give false. Last, a key written out and read back through object streams should equal the original.

@@ -6,6 +6,10 @@
 
 /**
  * A class that represents one row/item in a basket.
+ * <p>
+ * Two items represent the same thing when both their type and their id
+ * are the same; the name and the sub type do not matter. The equals methods
+ * and the key returned by getKey all follow this rule.
  */
 public class BasketItem implements Columnizable,Serializable
 {
@@ -125,16 +129,24 @@
         return this.name;
     }
 
-    // Equals method
+    // Equals method; accepts basket items as well as clear items
+    // @param obj - object to compare with
     // @return true if equal, false if not
     public boolean equals(Object obj)
     {
         try
         {
+            // the overload is chosen at compile time, so a clear item
+            // that is passed as a plain object has to be handed over here
+            if (obj instanceof ClearItem)
+            {
+                return this.equals((ClearItem)obj);
+            }
             return this.equals((BasketItem)obj);
         }
         catch (ClassCastException exp)
         {
+            // neither a clear item nor a basket item
             return false;
         }
     }
@@ -144,14 +156,7 @@
     // @return true if equal, false if not
     public boolean equals(BasketItem item)
     {
-        if (item.getType() == this.type && this.id.equals(item.getId()))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return new ItemKey(this.type,this.id).matches(item.getType(),item.getId());
     }
 
     // Equals method for clear item
@@ -159,14 +164,7 @@
     // @return true if equal, false if not
     public boolean equals(ClearItem item)
     {
-        if (item.getType() == this.type && this.id.equals(item.getId()))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return new ItemKey(this.type,this.id).matches(item.getType(),item.getId());
     }
 
     // Returns the number of columns
@@ -215,9 +213,10 @@
 
     // Returns the key for the ColumnItem which is used
     // to compare and see if two ColumnItems represent the same object
+    // @return key made of the type and the id of the item (never null)
     public Object getKey()
     {
-        return null;
+        return new ItemKey(this.type,this.id);
     }
 
     // toString method
@@ -252,4 +251,63 @@
             return LABEL_INV;
         }
     }
+
+    /**
+     * The identity of a basket item: its type together with its id.
+     * The id alone is not enough, since items of different types
+     * can carry the same id.
+     */
+    private static final class ItemKey implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        // type of the identified item
+        private final short type;
+        // id of the identified item
+        private final String id;
+
+        // constructor
+        ItemKey(short type,String id)
+        {
+            this.type = type;
+            this.id = id;
+        }
+
+        // method for checking a type and an id against this key
+        // @param otherType - type to compare with
+        // @param otherId - id to compare with
+        // @return true if both are the same as in this key, false if not
+        boolean matches(int otherType,Object otherId)
+        {
+            return otherType == this.type && this.id.equals(otherId);
+        }
+
+        // Equals method
+        // @return true if obj is a key for the same item, false if not
+        public boolean equals(Object obj)
+        {
+            if (obj instanceof ItemKey)
+            {
+                ItemKey key = (ItemKey)obj;
+                return matches(key.type,key.id);
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // hashCode method, uses the same parts as equals
+        public int hashCode()
+        {
+            return 31 * this.type + this.id.hashCode();
+        }
+
+        // toString method
+        // return string representation
+        public String toString()
+        {
+            return this.type+"/"+this.id;
+        }
+    }
 }
